Extracting a plugin's native libraries always rewrites every library and never removes anything from the output directory. When a plugin is updated and drops a library, or a different ABI is chosen than last time, the old library files stay next to the new ones and can be loaded by mistake. Every load also pays for rewriting libraries that are already correct on disk. After a successful extraction, the output directory should hold exactly the chosen ABI's libraries. Libraries whose content already matches the plugin should be left untouched. A file truncated by an interrupted earlier run must still be replaced.

Today `extractLibs` creates the output directory, works out the ABIs the device and the host package both support, and hands off to `copyMatchingLibs`. That method opens the plugin archive and tries each ABI in order. The first call to `copyLibsForAbi` that returns true ends the search. Inside `copyLibsForAbi`, every entry under the ABI's directory that has the library suffix goes straight to `FileUtils.copyToFile`, overwriting whatever file of that name is in the output directory.

Nothing ever looks at what is already in that directory. The `PluginLoader` caller passes a per-plugin library path, `pluginLibPath`, and that directory probably survives between loads and plugin updates. So it only ever grows. Suppose an old plugin version shipped a library that the new one dropped: the old file stays. Suppose the device picked `arm64-v8a` last time and the new plugin only ships `armeabi-v7a`: the 64-bit files stay beside the 32-bit ones. Whatever later resolves libraries by name from that directory can pick up a file that no longer belongs to the plugin. On the other side, a plugin that has not changed has every library rewritten on every load. That is pure I/O cost and briefly leaves a half-written file where a good one was.

I want extraction to behave like a sync of the chosen ABI into the directory. To know what is current, `copyLibsForAbi` has to report which library names it placed. I will give it a fourth parameter, a `Set<String>` that it fills with each `libName` it handles, whether it copies the file or finds it already correct. It is private, so the signature change stays inside the class. `copyMatchingLibs` creates a fresh set for each ABI attempt. When an attempt returns true, it calls a new `removeStaleLibs` that lists the output directory and deletes every regular file whose name is not in the set. An attempt that returns false never copied anything, because `libsFound` becomes true as soon as the first library is handled. So a fresh set per attempt is simply the clearest way to write it, not a correctness requirement.

I considered cleaning the whole directory up front in `extractLibs` and then extracting into an empty directory. That removes stale files just as well, but it forces every library to be rewritten. It also leaves the directory empty if the archive turns out to be unreadable halfway through. Deleting only after a successful pass, and only names the pass did not produce, keeps good files in place until the end and lets the skip logic below do its job.

The cleanup only touches regular files; subdirectories are left alone. Every library is written flat into the output directory under the part of the entry name after the last slash, so the files the extractor owns are exactly the top-level files. A `File.delete` that fails is ignored rather than turned into an exception. An undeletable leftover is the same state as today, and failing the whole plugin load over it would be worse. If `listFiles` returns null, because the directory cannot be read, the cleanup does nothing.

One case needs care. When the plugin has no library directory at all, `copyLibsForAbi` takes the `!libDirectoryFound` branch and returns true with nothing copied. The set is then empty, so the cleanup removes every file in the output directory. That is right: a plugin without native code should not leave an earlier version's libraries lying around. If no ABI attempt succeeds, the loop in `copyMatchingLibs` falls through without cleanup, and the directory is left exactly as it was, as today.

For skipping unchanged libraries, a zip entry already carries what I need: `getSize()` and `getCrc()`. A new `isUpToDate(entry, outputFile, buffer)` returns true only when the output file exists as a regular file, its length equals the entry's size, and the CRC32 of its contents equals the entry's CRC. Either value can be -1 when the archive does not record it. In that case the method answers false and the file is copied as before, so the extractor never skips based on a guess. An `IOException` while reading the existing file also answers false, and the normal copy then replaces it.

Comparing only length or modification time would be cheaper but not safe. A truncated write from a killed process can have the right name and even a plausible size, and timestamps on extracted files say nothing about archive content. The CRC check makes the directory self-healing: a partial file from an interrupted run fails the comparison and is rewritten on the next load. That also covers the risk I noted about overwriting in place.

The method reuses the `buffer` that `copyLibsForAbi` already allocates. Until now that 8192-byte array was only a marker for "first library seen" and was never read or written. It is always non-null at the point where `isUpToDate` is called, because it is allocated earlier in the same block. The library name still goes into the set when the file is skipped. Otherwise the cleanup would delete the very files it just decided were current.

The copy log line moves inside the copy branch, so it is written only when a library is actually written. The found-libs log line, `libsFound`, and the `libDirectoryFound` bookkeeping keep their current places. The return values of `copyLibsForAbi` do not change, so ABI selection in `copyMatchingLibs` stays the same. The new imports are `FileInputStream`, `InputStream`, `HashSet`, `Set` and `CRC32`, all from the standard library. I add no new log texts, to stay consistent with the existing encoded messages. The javadoc on `extractLibs` gets a sentence describing the new behaviour, and `copyLibsForAbi` gets a short one for its new parameter.

Here is an example. The device supports `arm64-v8a`, and the plugin ships one library, call it A, for that ABI. The output directory already holds A with identical content and a file B left from an earlier plugin version. Under the present lines, A is read from the archive and written over itself, B stays, and the method returns. Under the new lines, `isUpToDate` finds matching length and CRC so A is not rewritten. The set holds A's name, and `removeStaleLibs` deletes B. A second run with the same plugin writes and deletes nothing.

In a second example, the directory holds A but only half of its bytes, left by a crashed extraction. Today A is rewritten because everything is rewritten. With the new lines, the length check already fails, A is copied again, and the directory ends up correct.

`PluginExtractorTest` passes a fresh output path and only expects the libraries to appear, which still holds. New tests should pin down several things. A file that does not belong to the extracted ABI is gone after `extractLibs`. A directory inside the output directory survives. A pre-existing library with identical content keeps its modification time, meaning it was not rewritten. A pre-existing library with the same length but different bytes gets replaced. A plugin without a library directory leaves the output directory empty of files.

@@ -8,10 +8,15 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +27,8 @@
 
     /**
      * 提取插件的本地库到指定目录
+     * 与插件内容一致（大小与CRC相同）的已有库不会重复写入；
+     * 提取成功后，目录中不属于本次提取结果的旧库文件会被删除
      *
      * @param context     上下文
      * @param pluginFile  插件文件路径
@@ -40,10 +47,31 @@
             String pluginFile, File outputDirectory, ArrayList<String> abis) throws IOException {
         try (ZipFile zipFile = new ZipFile(pluginFile)) {
             for (String abi : abis) {
-                if (copyLibsForAbi(zipFile, abi, outputDirectory)) {
+                Set<String> extractedLibs = new HashSet<>();
+                if (copyLibsForAbi(zipFile, abi, outputDirectory, extractedLibs)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 90) + abi);
+                    removeStaleLibs(outputDirectory, extractedLibs);
                     return;
                 }
+            }
+        }
+    }
+
+
+    /**
+     * 删除输出目录中不属于本次提取结果的旧库文件，子目录保持不变
+     *
+     * @param outputDirectory 输出目录
+     * @param extractedLibs   本次提取（写入或确认一致）的库文件名
+     */
+    private static void removeStaleLibs(File outputDirectory, Set<String> extractedLibs) {
+        File[] existing = outputDirectory.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.isFile() && !extractedLibs.contains(file.getName())) {
+                file.delete();
             }
         }
     }
@@ -88,8 +116,13 @@
     }
 
 
+    /**
+     * 提取指定ABI的库，已与插件内容一致的文件不会重复写入
+     *
+     * @param extractedLibs 用于收集本次提取（写入或确认一致）的库文件名
+     */
     private static boolean copyLibsForAbi(
-            ZipFile zipFile, String abi, File outputDirectory) throws IOException {
+            ZipFile zipFile, String abi, File outputDirectory, Set<String> extractedLibs) throws IOException {
         byte[] buffer = null;
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 59), StringDecryptor.decrypt(new byte[]{}, 254) + abi);
         final String abiDirectory = StringDecryptor.decrypt(new byte[]{}, 161) + abi + StringDecoder.decode(new byte[]{}, 204);
@@ -114,9 +147,12 @@
                 }
                 final String libName = entryName.substring(entryName.lastIndexOf('/') + 1);
                 File outputFile = new File(outputDirectory, libName);
-                LOG.d(StringDecryptor.decrypt(new byte[]{}, 223), StringDecryptor.decrypt(new byte[]{}, 113) + entry.getName() +
-                        StringDecryptor.decrypt(new byte[]{}, 156) + abi);
-                FileUtils.copyToFile(zipFile.getInputStream(entry), outputFile, true);
+                extractedLibs.add(libName);
+                if (!isUpToDate(entry, outputFile, buffer)) {
+                    LOG.d(StringDecryptor.decrypt(new byte[]{}, 223), StringDecryptor.decrypt(new byte[]{}, 113) + entry.getName() +
+                            StringDecryptor.decrypt(new byte[]{}, 156) + abi);
+                    FileUtils.copyToFile(zipFile.getInputStream(entry), outputFile, true);
+                }
             }
             libDirectoryFound = true;
         }
@@ -126,4 +162,35 @@
         }
         return libsFound;
     }
+
+
+    /**
+     * 判断输出文件是否已与压缩包中的条目一致（大小与CRC均相同）
+     * 条目未记录大小或CRC、或读取失败时视为不一致，以便重新写入
+     *
+     * @param entry      压缩包条目
+     * @param outputFile 已存在的输出文件
+     * @param buffer     读取用缓冲区
+     * @return 一致时返回true
+     */
+    private static boolean isUpToDate(ZipEntry entry, File outputFile, byte[] buffer) {
+        if (!outputFile.isFile()) {
+            return false;
+        }
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        if (expectedSize < 0 || expectedCrc < 0 || outputFile.length() != expectedSize) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(outputFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return crc.getValue() == expectedCrc;
+    }
 }
